The save action in the pulse portlet edit handler handles all date picker preferences inline, and that part is hard to follow and risky to extend. The same "is this the date range picker?" test is repeated four times, the date formatter is built twice in the same way, and a TODO says the code should be moved out. Please restructure this part so that the date picker preferences are decided and written in one self-contained place, with a single choice between date-range and last-N. The stored keys, values, text format and write order must not change.

Today the SAVE_ACTION branch of processRequest writes every preference inline. The date picker section does the most work and is the most tangled. It writes datepickertype when the model has a picker type. It writes lastNPeriods and lastNperiodtype when their values differ from Integer.MIN_VALUE and -1 and the picker is not "dateRange". It writes dateRangeStartDate and dateRangeEndDate when those dates are present and the picker is "dateRange". Each of those four conditions checks "dateRange".equals(model.getDatePickerType()) on its own, either plain or negated.

This repetition hides the logic. The section really makes one choice: a date-range picker stores dates, and any other picker, including a null one, stores last-N values. The code spreads that choice across four separate if-statements. To add a new picker-specific value, someone has to remember to repeat the test a fifth time and get the negation right. The two date blocks also each build their own DateFormat with FULL/FULL style and the optional campaign zone, so the formatting rule sits in two copies that could drift apart.

I want to move the whole date picker section into a private method of this handler that takes the model, the Preferences and the campaign TimeZone. The TODO mentions a util class, but that means a new file, and this class is the only writer of these keys. A private method is the smaller step. Once the section is self-contained, it can be moved to a util class later without changes. The TODO comment goes away because the code it refers to is now pulled out.

In the new method the picker type is still written first, and only when it is not null. Then the method computes the date-range test once as a local boolean. If that test is false, the method writes the two last-N values under their existing conditions and returns. If it is true, it skips them. This keeps the current rule that a null picker type counts as "not a date range". I keep the comment that the keys must match the ones PulsePortletEditPM reads, including the lowercase p in lastNperiodtype, and put it on the lines that now write those keys.

For the date-range case, a second small method builds the formatter: DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL), plus setTimeZone(tz) when tz is not null. One instance is used for both the start and end dates, so the two dates are always written in the same style and zone. A DateFormat is not thread-safe, but it is a fresh local object for each request and is never shared, so reusing it for two calls in a row is safe. The only side effect of the formatter is the text it returns, and that text is the same whether one instance or two produce it.

I considered an alternative: keep the code inline and just hoist the boolean, or move only the formatter into a method. That would remove the duplication, but the save branch would still mix campaign, queue, statistic, picker and trim-to-HOO concerns in one long block. Extracting the whole date picker group gives the clearer unit. The statistic, campaign and queue writes stay inline because they are one-line writes with nothing repeated. The campaign block also has to stay inline because it produces tz, which the date picker method needs.

The order of writes matters. If Preferences keeps insertion order or logs the writes, nobody should notice a change. The original order is datepickertype, lastNPeriods, lastNperiodtype, dateRangeStartDate, dateRangeEndDate, and then trimToHOO after the section. The method keeps that order, and the call sits exactly where the old section started, so trimToHOO is still written after it and before savePortletPreferences. I add a short comment at the call site stating this order, so nobody reorders the group by accident.

A few edge cases need checking. With a null picker type, nothing is written for datepickertype. The boolean is false, so the last-N values are written if they are set, and no dates are written. That matches the old behaviour. With "dateRange" and a null start date but a present end date, only dateRangeEndDate is written, as before. The one difference is that the new method builds the formatter even when both dates are null. That costs one object and writes nothing, so no stored value changes.

The exception handling stays where it is. Only savePortletPreferences is inside the try block that catches BbmObjectNotFoundException and records its message ID. The new method is called before that block, just as the inline code was. I declare the helper as throws Exception so that whatever setValue might throw still propagates the same way through processRequest, which already declares throws Exception.

Example one: picker "lastN", lastNPeriods 7, lastNPeriodType 2, no dates. The current code writes datepickertype "lastN", lastNPeriods "7" and lastNperiodtype "2". The new method does the same: the boolean is false, so both last-N values are written and the method returns before any date work. Example two: picker "dateRange", both dates set, lastNPeriods 5, and a campaign whose zone is known. The current code skips lastNPeriods because the negated check fails, then formats each date with its own FULL/FULL formatter in the campaign zone. The new code skips the last-N branch and formats both dates with one FULL/FULL formatter in that zone, so both stored strings are the same as before.

Example three is the null picker case, which is easy to get wrong. The model has no picker type and lastNPeriods 3. The current code writes lastNPeriods "3", because !"dateRange".equals(null) is true. The new code computes the boolean as false and writes lastNPeriods "3". Neither version writes datepickertype. I keep the comment about null counting as a non-date-range picker in the method's header, because it is easy to break when someone next changes this branch.

A test should record the Preferences writes for the three examples above and assert the exact keys, values and their order. It should also include a "dateRange" case where the campaign is null, so tz is null and the formatter keeps its default zone, plus a "dateRange" case with only one date. The stored text format does not change, but the test should pin it with a fixed locale and zone so that a later move to a util class cannot change it without the test failing.

@@ -62,32 +62,9 @@
             if (model.getQueueID()!=null)
             	prefs.setValue("queueId", model.getQueueID().toString());
             
-            //save portlet preferences for date picker. TODO: Move to util
-            if (model.getDatePickerType()!=null)
-                prefs.setValue("datepickertype", model.getDatePickerType());
-            // Last-N values are saved only for pickers other than the date range. A null picker
-            // type is treated as a picker other than the date range.
-            if (model.getLastNPeriods() != Integer.MIN_VALUE && !"dateRange".equals(model.getDatePickerType()))
-                prefs.setValue("lastNPeriods", model.getLastNPeriods()+"");
-            // These keys must match the ones PulsePortletEditPM reads, including the casing of
-            // lastNperiodtype.
-            if (model.getLastNPeriodType() != -1 && !"dateRange".equals(model.getDatePickerType()))
-                prefs.setValue("lastNperiodtype", model.getLastNPeriodType()+"");
-            //save start and End dates of date range picker
-            if (model.getDateRangeStartDate() != null && "dateRange".equals(model.getDatePickerType())){
-                // Uses the FULL date and time style with the default locale; when the campaign's
-                // zone is known, it sets the zone the text is written in.
-                DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
-                if (tz != null)
-                	dateFormat.setTimeZone(tz);
-                prefs.setValue("dateRangeStartDate", dateFormat.format(model.getDateRangeStartDate()));
-            }
-            if (model.getDateRangeEndDate() != null && "dateRange".equals(model.getDatePickerType())){
-                DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
-                if (tz != null)
-                	dateFormat.setTimeZone(tz);
-                prefs.setValue("dateRangeEndDate", dateFormat.format(model.getDateRangeEndDate()));
-            }
+            // The date picker preferences are written as one group, in the order datepickertype,
+            // lastNPeriods, lastNperiodtype, dateRangeStartDate, dateRangeEndDate.
+            saveDatePickerPreferences(model, prefs, tz);
 
             //save trim to HOO boolean
             if (model.getTrimToHOO() != null)
@@ -109,4 +86,50 @@
             model.setSavePressed(false);
         }
     }
+
+
+    //**************************************************************************
+    //***** Helper methods
+    //**************************************************************************
+
+    // Writes the date picker preferences. The picker type is stored whenever it is set. Last-N
+    // values are saved only for pickers other than the date range, and a null picker type is
+    // treated as a picker other than the date range. The start and end dates are saved only for
+    // the date range picker.
+    private void saveDatePickerPreferences(PulsePortletEditPM model, Preferences prefs, TimeZone tz)
+        throws Exception
+    {
+        if (model.getDatePickerType()!=null)
+            prefs.setValue("datepickertype", model.getDatePickerType());
+
+        boolean dateRangePicker = "dateRange".equals(model.getDatePickerType());
+        if (!dateRangePicker) {
+            // These keys must match the ones PulsePortletEditPM reads, including the casing of
+            // lastNperiodtype.
+            if (model.getLastNPeriods() != Integer.MIN_VALUE)
+                prefs.setValue("lastNPeriods", model.getLastNPeriods()+"");
+            if (model.getLastNPeriodType() != -1)
+                prefs.setValue("lastNperiodtype", model.getLastNPeriodType()+"");
+            return;
+        }
+
+        // One formatter serves both dates, so the start and end are always written in the same
+        // style and zone.
+        DateFormat dateFormat = createDateRangeFormat(tz);
+        if (model.getDateRangeStartDate() != null)
+            prefs.setValue("dateRangeStartDate", dateFormat.format(model.getDateRangeStartDate()));
+        if (model.getDateRangeEndDate() != null)
+            prefs.setValue("dateRangeEndDate", dateFormat.format(model.getDateRangeEndDate()));
+    }
+
+    // Uses the FULL date and time style with the default locale; when the campaign's zone is
+    // known, it sets the zone the text is written in. Saved preferences rest on this text, so the
+    // style must not change.
+    private DateFormat createDateRangeFormat(TimeZone tz)
+    {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
+        if (tz != null)
+            dateFormat.setTimeZone(tz);
+        return dateFormat;
+    }
 }
